Every field of `CallToActionValue` is spelled out over and over: as a declaration, as a constructor parameter, and as an assignment in each of two independent constructors. `hashCode` then copies all six fields into locals of the same name before using them. Adding or renaming a field means repeating the same edit in many spots, and the real logic is buried under boilerplate. Please tidy this up so that the fields are stated and initialised in one place. Existing callers, hash codes and the parcel layout must stay exactly as they are.

The class holds six read-only properties, and today none of them is initialised where it is declared. The public constructor takes six parameters with the same names and types and copies each one across with lines such as `this.subject = subject`. The private constructor that takes a `Parcel` does not build on the public one, but assigns all six properties a second time. A single field such as `target` therefore appears as a declaration, a parameter and two assignments before any behaviour is involved.

The compiler does catch a forgotten assignment, because a `val` without a value is rejected, so this is not a hidden bug. The cost is in maintenance and reading. The class has two unrelated initialisation paths that have to be compared by eye, and several properties share the type `String` or `String?`, so a mix-up such as `this.description = target` would compile. The fewer hand-written copies there are, the fewer chances there are for that kind of slip.

Kotlin's primary constructor fits this directly: the six properties move into the class header as `val` parameters, which declares and initialises them at once. The `Parcel` constructor then delegates with `this(...)` and only has to say how each value is read. Parameter names, order, types and nullability stay as they are, so both positional and named calls keep compiling. That matters because `toValue()` in the mapper builds its result through this constructor, and `onCTAClick` in the controller receives the type as a parameter.

A data class would be the shorter step on paper, but it adds public members such as `copy` and the component functions, which nobody needs for this cleanup. The header comment also says that `equals`, `hashCode` and `toString` are deliberately written by hand. Generating the parcel code would go further still, since it needs a compiler plugin and would take the layout out of this class's hands. I keep the class an ordinary one and remove only the repetition.

The delicate part is the order in which the parcel is read. A `Parcel` is consumed sequentially, so the reads must happen in the sequence subject, flag, button text, description, type, target. Kotlin evaluates call arguments in the order in which they are written, so listing the delegation arguments in that sequence keeps the reads as they are. I use named arguments because a bare run of `parcel.readString()` calls would not show which read feeds which property. The comment about `!!` still applies, so it stays next to the reads.

Take a parcel holding "Info", 1, "Call", null, "PHONE" and "123". Under the present assignments it gives `predefinedSubject` as true, `description` as null and `target` as "123", and the delegating call passes on those same values. If the third entry is null instead, both forms read the subject and the flag, and then throw `NullPointerException` at the `!!` on the button text.

In `hashCode`, the six locals only shadow the properties. The properties are read-only and have no custom getters, so the copies protect against nothing, and the null-safe calls work on the properties directly. With the subject "a", whose hash is 97, and a true flag, whose hash is 1231, the value after the second step is 31 * 97 + 1231 = 4238, with or without the locals. The remaining steps use the same expressions, so the final hash is unchanged too.

The header comment says that both constructors fill the same six fields, which stops being accurate once one delegates to the other, so that sentence has to be reworded. The warning beside it about keeping the write and read order in step remains true. A test should write a value to a parcel, rewind it and read it back through `CREATOR`, using distinct strings in every field so that a swap shows up. It should do this once with `description` and `target` set and once with both null, and compare the result and its hash code with the original value.

@@ -1,6 +1,7 @@
 /*
  * Immutable call-to-action value that can be passed between Android components as a Parcelable.
- * The public constructor and the private Parcel constructor fill the same six fields.
+ * The public primary constructor declares and fills the six fields; the private Parcel constructor
+ * delegates to it.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must be changed together. equals, hashCode and toString are written
  * by hand over all six fields, which gives the class data-class-style value equality.
@@ -10,27 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CallToActionValue : Parcelable {
-  val subject: String
-  val predefinedSubject: Boolean
-  val buttonText: String
-  val description: String?
-  val type: String
+class CallToActionValue(
+  val subject: String,
+  val predefinedSubject: Boolean,
+  val buttonText: String,
+  val description: String?,
+  val type: String,
   val target: String?
-
-  constructor(subject: String,
-              predefinedSubject: Boolean,
-              buttonText: String,
-              description: String?,
-              type: String,
-              target: String?) {
-    this.subject = subject
-    this.predefinedSubject = predefinedSubject
-    this.buttonText = buttonText
-    this.description = description
-    this.type = type
-    this.target = target
-  }
+) : Parcelable {
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -66,12 +54,6 @@
    * codes.
    */
   override fun hashCode(): Int {
-    val subject = subject
-    val predefinedSubject = predefinedSubject
-    val buttonText = buttonText
-    val description = description
-    val type = type
-    val target = target
     var hashCode = subject.hashCode()
     hashCode = 31 * hashCode + predefinedSubject.hashCode()
     hashCode = 31 * hashCode + buttonText.hashCode()
@@ -106,16 +88,16 @@
     dest.writeString(target)
   }
 
-  private constructor(parcel: Parcel) {
+  private constructor(parcel: Parcel) : this(
     // The !! relies on the parcel coming from writeToParcel, where subject, buttonText and type
     // are never null; a parcel with null at one of these positions throws NullPointerException.
-    this.subject = parcel.readString()!!
-    this.predefinedSubject = parcel.readInt() != 0
-    this.buttonText = parcel.readString()!!
-    this.description = parcel.readString()
-    this.type = parcel.readString()!!
-    this.target = parcel.readString()
-  }
+    subject = parcel.readString()!!,
+    predefinedSubject = parcel.readInt() != 0,
+    buttonText = parcel.readString()!!,
+    description = parcel.readString(),
+    type = parcel.readString()!!,
+    target = parcel.readString()
+  )
 
   companion object {
     @JvmField
